On the machine dashboard, the sort order a user picks in the sort sheet is lost whenever the fragment is recreated, for example after a rotation or when the system restores the app after killing it in the background. The page then falls back to the machine-types order, the button label resets and the list is fetched in that order, even though the user chose something else. The chosen order should survive recreation. After a restore, the list request, the sheet's preselected entry and the button label should all match the order the user last picked.

Today the sort choice lives only in the field current_sort_menu_code, which is initialised to code_machine_types. When an option is chosen in the sheet, the selection listener writes info.value into that field and calls callMachines. callMachines turns the code into param.sort and param.sort_field and rewrites the button label. Nothing writes this field anywhere that outlives the fragment instance, so a recreated instance starts again at "0".

The views are built in onCreateView. The initial button label is hard-wired to sort_by plus machine_types, and initSortButton calls mSortDialog.setDefault(code_machine_types). So even if the field held another value, the label and the sheet's preselected entry would still show the machine-types order. Three things are tied to the same hard-coded default: the field, the label and the sheet default. All three have to follow a restored value together, or the page shows one order while fetching another.

Here is an example of the present behaviour. A user picks "last added", which is code "1". callMachines sends DESC with sort_field 1 and the label reads sort_by plus last_addes. The device rotates and the fragment is recreated. current_sort_menu_code is "0" again, the label says machine types, and the sheet preselects "0". When onStart runs callUsageCount and the count is non-zero, callMachines sends ASC with sort_field 0, assuming the sheet reports a selection. The user's choice is gone.

The fragment's own lifecycle already has the right hook: the saved instance state bundle. onCreate already receives savedInstanceState and passes it to super, but does nothing else with it. I will override onSaveInstanceState to put current_sort_menu_code under a private key. In onCreate I will read it back when the bundle is non-null. The value is a short string code that the sheet itself produces, so it fits in a Bundle without any conversion.

I considered persisting the choice in shared preferences so it would survive a full app restart as well. That would bring in a stored setting that other code might come to rely on, and it raises the question of whether the order should follow the organisation when mCurrentClubId changes. The task is about recreation, and instance state matches that scope exactly. It also goes away when the user leaves for good, which is how other transient page state behaves.

The restored value comes from outside the running instance, so I will not trust it blindly. A small isKnownSortCode check accepts only the five code_* constants and treats null as unknown. If the key is missing or holds anything else, the field keeps code_machine_types. This matters because the switch in callMachines has no default branch. An unknown code would silently leave param.sort and param.sort_field at whatever OrgMachineParam starts with, while the label and sheet default could disagree with it.

For the label I need a mapping from code to display text in two places: onCreateView, for the initial label, and callMachines, after each choice. The mapping now sits inline in the five switch cases of callMachines, each with its own btn_sort.setText. I will extract it into getSortLabel, which returns last_addes, earliest_added, last_update or ealiest_update for their codes and machine_types otherwise. onCreateView will then call btn_sort.setText(sort_by + " " + getSortLabel(current_sort_menu_code)). Inside callMachines, the switch keeps only the sort and sort_field assignments, and a single setText with getSortLabel follows it, still inside the getSelected() != null branch.

That extraction changes nothing for the five known codes: each case set exactly the label getSortLabel now returns. The one difference is a code outside the five. Before, no case matched and the label stayed as it was. Now it would fall back to the machine-types label. That case cannot arise any more, because the sheet only hands out the five values and the restored value is validated. The comment above the switch, which says that with no selection the label is left unchanged, stays true because the setText remains inside that if.

Ordering matters here. getSortLabel reads the label strings that onCreateView loads from resources, so it must only be called after those getString calls. In onCreateView it is called right where btn_sort is found, which is already after sort_by and the five labels are read. In callMachines it runs after a usage-count success or a sheet selection, and both happen only after onCreateView. I will state that dependency in the helper's comment. onCreate itself calls only isKnownSortCode, which compares strings and needs no resources.

initSortButton will call mSortDialog.setDefault(current_sort_menu_code) instead of the constant. Because onCreate runs before onCreateView, the field already holds the restored value when the sheet is built. Its javadoc currently says "0" is the default, and it has to say instead that the default is the current code, which is "0" unless a saved choice was restored. I also have to amend the comment on current_sort_menu_code so it mentions the saving and restoring. I am assuming setDefault accepts any of the option values and that getSelected then reports that option, as it presumably does for "0" today. That is probably so but still has to be checked in the sheet component.

The early return in onCreateView for a cached mRootView is unaffected. Restoration matters only for a fresh fragment instance, and for a fresh instance mRootView is null, so the full build runs with the restored field. For a fragment that survives while only its view is requested again, the field already holds the live value and nothing needs restoring. HomeFragment creates its sections, including this fragment, and the tab is later looked up through the child fragment manager. Fragments restored by that manager receive their saved state in onCreate, which is what this relies on.

Here is the example under the new behaviour. The user picks code "1" and the device rotates. onSaveInstanceState stores "1". The new instance's onCreate reads "1", accepts it, and sets the field. onCreateView labels the button sort_by plus last_addes, and initSortButton preselects "1". After onStart's usage-count success, callMachines sends DESC with sort_field 1 and writes the same label. A second example is a bundle holding an unexpected value such as "9". It is rejected, the field stays "0", the label is machine types, the sheet preselects "0", and the request is ASC with sort_field 0, exactly as today.

A test should pin down several cases. Selecting each of the five options and then recreating the activity should leave the button text, the sheet's selected value and the sent sort and sort_field matching the chosen code. A bundle with no key or with an unknown code should give the machine-types order. It should also check that, without recreation, picking options still produces the same parameters and labels as before, which guards the switch refactoring.

@@ -83,10 +83,16 @@
     private final String code_last_update = "3";
     private final String code_ealiest_update = "4";
     /**
-     * Last sort code chosen in the sheet; it starts at the machine-types order, matching the sheet
-     * default and the initial button label.
+     * Last sort code chosen in the sheet; it starts at the machine-types order. It is written to
+     * the saved instance state and read back in onCreate, and both the sheet default and the
+     * initial button label follow it, so a recreated fragment keeps the chosen order.
      */
     private String current_sort_menu_code = code_machine_types;
+
+    /**
+     * Saved instance state key under which current_sort_menu_code is kept.
+     */
+    private static final String KEY_SORT_MENU_CODE = "machine_home_sort_menu_code";
 
     /**
      * Last usage-count response; it is null until callUsageCount succeeds, and setPieChart reads
@@ -102,6 +108,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores the sort order chosen before the fragment was recreated; a missing or unknown
+        // code keeps the machine-types order.
+        if (savedInstanceState != null) {
+            String saved_code = savedInstanceState.getString(KEY_SORT_MENU_CODE, code_machine_types);
+            if (isKnownSortCode(saved_code)) {
+                current_sort_menu_code = saved_code;
+            }
+        }
 
         Log.d("HomeEquiemntFragment","onCreate");
     }
@@ -182,7 +197,9 @@
         ealiest_update = getString(R.string.sort_by_ealiest_update);
         sort_by = getString(R.string.sort_by);
         btn_sort = mRootView.findViewById(R.id.btn_sort);
-        btn_sort.setText(sort_by + " " + machine_types);
+        // Uses the current (possibly restored) sort code, so the label matches the order the list
+        // will be fetched in.
+        btn_sort.setText(sort_by + " " + getSortLabel(current_sort_menu_code));
 
         rv_data = mRootView.findViewById(R.id.rv_data);
         rv_data.setLayoutManager(new CustomLinearLayoutManager(mContext, false));
@@ -200,6 +217,15 @@
         // Runs every time the fragment starts, so the summary and the list reload on each return
         // to this page, even though the cached view is reused.
         callUsageCount();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the chosen sort order so a recreated fragment requests and labels the list the
+        // same way.
+        outState.putString(KEY_SORT_MENU_CODE, current_sort_menu_code);
     }
 
 
@@ -214,9 +240,9 @@
 
 
     /**
-     * Builds a sheet with five options in code order, with "0" as the default. Choosing an option
-     * stores its value and reloads the list through callMachines, which also rewrites the button
-     * label.
+     * Builds a sheet with five options in code order, with the current sort code as the default;
+     * that is "0" unless a saved choice was restored in onCreate. Choosing an option stores its
+     * value and reloads the list through callMachines, which also rewrites the button label.
      */
     private void initSortButton() {
         // 分類
@@ -228,7 +254,8 @@
         options.add(new MenuOptionInfo(last_update, code_last_update));
         options.add(new MenuOptionInfo(ealiest_update, code_ealiest_update));
         mSortDialog.setOptions(options);
-        mSortDialog.setDefault(code_machine_types);
+        // Preselects the current code so the sheet agrees with the button label after a restore.
+        mSortDialog.setDefault(current_sort_menu_code);
 
         mSortDialog.setOnSelectedListener(new OptionSheetDialog.OnSelectedListener() {
             @Override
@@ -375,6 +402,42 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the display label for a sort code; unknown codes fall back to the machine-types
+     * label. The labels are read in onCreateView, so this is only called after that.
+     */
+    private String getSortLabel(String code) {
+        switch (code) {
+            case code_last_addes:
+                return last_addes;
+            case code_earliest_added:
+                return earliest_added;
+            case code_last_update:
+                return last_update;
+            case code_ealiest_update:
+                return ealiest_update;
+            default:
+                return machine_types;
+        }
+    }
+
+    /**
+     * Tells whether a code is one of the five sort codes offered by the sheet.
+     */
+    private boolean isKnownSortCode(String code) {
+        if (code == null) return false;
+        switch (code) {
+            case code_machine_types:
+            case code_last_addes:
+            case code_earliest_added:
+            case code_last_update:
+            case code_ealiest_update:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**********************************************************
@@ -395,29 +458,25 @@
                 case code_machine_types:
                     param.sort = "ASC";
                     param.sort_field = 0;
-                    btn_sort.setText(sort_by + " " + machine_types);
                     break;
                 case code_last_addes:
                     param.sort = "DESC";
                     param.sort_field = 1;
-                    btn_sort.setText(sort_by + " " + last_addes);
                     break;
                 case code_earliest_added:
                     param.sort = "ASC";
                     param.sort_field = 1;
-                    btn_sort.setText(sort_by + " " + earliest_added);
                     break;
                 case code_last_update:
                     param.sort = "DESC";
                     param.sort_field = 2;
-                    btn_sort.setText(sort_by + " " + last_update);
                     break;
                 case code_ealiest_update:
                     param.sort = "ASC";
                     param.sort_field = 2;
-                    btn_sort.setText(sort_by + " " + ealiest_update);
                     break;
             }
+            btn_sort.setText(sort_by + " " + getSortLabel(current_sort_menu_code));
         }
         mApiHelper.callMachineQuery(param, new APIHepler.OnCallCompletedListener<List<OrgMachineHeadInfoRes>>() {
             @Override
